The chunk editor's tests leave several paths unchecked. A copy into another world is never checked for where its entities and poi land or for its ids. A move inside one world is never checked for rewritten coordinates. A move with overwrite on is never exercised. Neither is the negative edge of the world bound, nor a low-time deletion under the installed clock that meets a chunk with no recorded load time. Each of these paths can corrupt or lose a player's world unnoticed, so each needs a case of its own. The existing delete case should also confirm that the neighbouring chunk keeps all its data.

The existing cases already pin down a lot. They cover a copy within one world by an offset of 2,3, a move of 1,0 into another world's nether, an overlapping move, a plain delete, a handful of refusals, an overwriting copy and the low-time deletion. What they do not do is cross those axes. Coordinate rewriting, with pig position, leash, poi pos and the entities chunk Position, is only checked for a copy inside one world. The cross-world case is only checked for existence per kind, for the id and for the load time. So a move that forgot to shift entity positions would pass every present test, as long as the chunk itself landed in the right slot. So would a cross-world copy that shifted the region but not the poi.

The fixture values I need follow from the comments in the copy test. Chunk 0,0 holds a pig at 8,8 with leash at 3,3 and id {0,0,7,7}, and a poi at 1,64,1 in section "4". Its load time is 1000 and its InhabitedTime is 100. Chunk 1,0 has load time 70000 and InhabitedTime 5000. The cross-world move test uses {1,0,7,7} as the source id of 1,0. So every expected value in the new cases can be derived from numbers the file already states rather than guessed.

First, a cross-world copy. I copy 0,0 from A's overworld into B's nether by 2,3, the same offset the same-world copy uses, so the expected numbers are the familiar 40.0, 56.0, Position {2,3} and poi {33,64,49}. The id must not be {0,0,7,7}, and the source must keep every kind and its own id. Under the present suite nothing asserts that a copy leaves the source's entities alone when the target is in another world. A's load times must stay {0,0→1000, 1,0→70000}, and B's nether must gain only {2,3→1000}. The existing cross-world move already shows that B's nether starts without load times, since after it the nether map is exactly one entry. So an exact map comparison is safe here.

Second, a move inside one world by 2,3. This mirrors the copy test field for field, with two differences. The id must stay {0,0,7,7}, because a move within one world keeps ids, as the overlapping-move test already asserts. And every kind must be gone from 0,0. Load times become {1,0→70000, 2,3→1000}, where the copy produced three entries including 0,0. I considered only adding a position check to the overlapping-move test. But there the offset is 1,0 and the chunks collide with each other, so a wrong shift could still happen to land on the expected slot. A separate move to an empty slot, with the offset both cases share, isolates the rewrite.

Third, a move with overwrite. The overwrite test today only covers a copy of a bare chunk, and it checks that the target's other kinds vanish. I move 0,0 onto the occupied 1,0 with overwrite true. The offset of one chunk in x is 16 blocks. So the pig goes from 8,8 to 24.0,8.0, the leash X from 3 to 19, and the poi from 1,64,1 to 17,64,1. InhabitedTime at 1,0 becomes 100 where it was 5000. The first entity at 1,0 must be the moved pig with {0,0,7,7}, since the old entities at 1,0 are cleared. The load-time map collapses to {1,0→1000}. That shows the target's 70000 gives way and 0,0's entry is removed rather than duplicated.

Fourth, the refusals. The present case refuses a copy of 0,0 onto 1,0 without overwrite. A move onto 1,0 should be refused with the same "目标区块已有数据". The overlapping-move test explains why that is not obvious: sources are removed before targets are written, so a move onto a slot inside the selection is allowed. 1,0 lies outside the selection {0,0}, so it stays occupied and the move must still be refused. The range check is exercised only at +1,875,001 in x. I add -1,875,001 in z as a move. Chunk -1,875,001 spans blocks -30,000,016 to -30,000,001, all beyond the world edge, so it should hit the same "超出 Minecraft 世界范围". A bound checked with the wrong comparison on one side would slip through today. Both new refusals run before the existing comparison of files(a) against before and the history check, so they are held to "write nothing" for free.

Fifth, the delete case. It currently checks that region 1,0 survives and that load times shrink to {1,0→70000}. A delete that wiped the whole region file's entities or poi for neighbours would still pass. I replace the single region assertion with a loop over WorldEditor.KINDS for 1,0, which still covers region. I also assert that 1,0's entity keeps {1,0,7,7}. This tightens and loosens nothing.

Sixth, the low-time deletion under the installed clock. The message "区块时长在筛选后发生变化或未知" names two causes, changed or unknown. Only the changed side, a chunk at or over the threshold, is tested. With the installed clock the time comes from load-times.json. A chunk with no entry there has no known time. I put a bare chunk at 3,3, the same compound the overwrite test uses, with no load time. Then I run deleteLow on {0,0, 3,3} at 70001 with the clock on. Taken alone, 0,0 passes at 1000 < 70001. With 3,3 in the request the whole call must be cancelled, and the files must stay as before.

I also add the installed clock's equality edge. 0,0's 1000 against a threshold of 1000 must cancel, just as the existing 5000-ms case does for InhabitedTime. Both 0,0 and 3,3 must still be there afterwards.

This goes in its own test rather than into the existing deleteLow case. That case ends by asserting that the region folder lists nothing. A leftover 3,3 would sit in the same region file as 0,0 and 1,0 and break that final check. Deleting 3,3 there as well would mix two stories.

Under the present lines the suite says nothing about these inputs. Moving 0,0 by 2,3 could leave the pig at 8.0,8.0 and still pass every assertion. Deleting {0,0, 3,3} with the installed clock could delete 0,0 and silently skip 3,3. Under the new cases the first must show 40.0,56.0 and Position {2,3}. The second must fail with the unknown-time message and leave files(a) unchanged.

A few things still have to be checked rather than assumed. deleteLow should create no history when it refuses. The files snapshot covers that, because history lives under the world folder, but if it does write on refusal the snapshot comparison will say so plainly. The first entity at 0,0 is probably the pig, given how the copy test reads the source id. uuid(a, 0, 0) relies on that.

The class header promises that low-time deletion cancels everything if any chunk reaches the threshold. Once the unknown-time case is tested that summary is incomplete. So I extend it to say a chunk without a known time also cancels. No helper changes signature: pos and uuid stay as they are, and the other test class calling EditTest.uuid is unaffected. The new cases use only helpers the file already calls: sample, world, overworld, read, put, compound, list, first, files, fails, LoadTimesIO.read and the Nbt accessors. No import is needed.

@@ -3,7 +3,8 @@
  * and poi coordinates by the chunk offset and carry each chunk's load time. Ids are refreshed on
  * copy and on moves to another world. Delete clears every kind of data. Refused requests must
  * leave the files exactly as they were and create no history. Overwrite empties the target's other
- * kinds, and low-time deletion cancels everything if any chunk reaches the threshold.
+ * kinds, and low-time deletion cancels everything if any chunk reaches the threshold or has no
+ * known time.
  */
 package mireza.chunks.storage;
 
@@ -55,6 +56,25 @@
         assertNotNull(read(a, "region", 0, 0));
     }
 
+    @Test void copyToAnotherWorldRefreshesIdsAndLeavesTheSourceWhole() throws Exception {
+        Path a = sample(dir), b = world(dir, "B", 7);
+        var nether = new WorldDimension("minecraft:the_nether", b.resolve("DIM-1"));
+        // The same 2,3 offset as within one world: the pig lands at 40.0,56.0 and the poi at 33,64,49.
+        WorldEditor.edit(new EditRequest(a, overworld(a), b, nether, Set.of(k(0, 0)), 2, 3, Mode.COPY, false), s -> {});
+        Path target = b.resolve("DIM-1");
+        var pig = first(read(target, "entities", 2, 3), "Entities");
+        assertEquals(40.0, pos(pig, 0));
+        assertEquals(56.0, pos(pig, 2));
+        assertArrayEquals(new int[] {2, 3}, (int[]) read(target, "entities", 2, 3).get("Position").value());
+        assertArrayEquals(new int[] {33, 64, 49}, (int[]) first(read(target, "poi", 2, 3), "Sections", "4", "Records").get("pos").value());
+        // A copy into another world still gets fresh ids, and the source keeps its own.
+        assertFalse(java.util.Arrays.equals(new int[] {0, 0, 7, 7}, uuid(target, 2, 3)));
+        assertArrayEquals(new int[] {0, 0, 7, 7}, uuid(a, 0, 0));
+        for (String kind : WorldEditor.KINDS) assertNotNull(read(a, kind, 0, 0), kind);
+        assertEquals(Map.of("0,0", 1000L, "1,0", 70000L), LoadTimesIO.read(a).get(OVERWORLD));
+        assertEquals(Map.of("2,3", 1000L), LoadTimesIO.read(b).get("minecraft:the_nether"));
+    }
+
     @Test void moveToAnotherWorldAndDimensionTakesEveryKindAlong() throws Exception {
         Path a = sample(dir), b = world(dir, "B", 7);
         var nether = new WorldDimension("minecraft:the_nether", b.resolve("DIM-1"));
@@ -71,6 +91,25 @@
         assertEquals(Map.of("0,4", 70000L), LoadTimesIO.read(b).get("minecraft:the_nether"));
     }
 
+    @Test void moveWithinOneWorldRewritesEveryCoordinateAndKeepsTheId() throws Exception {
+        Path a = sample(dir); var o = overworld(a);
+        // The copy test's 2,3 offset as a move: the same shifted coordinates, but no source left.
+        WorldEditor.edit(new EditRequest(a, o, a, o, Set.of(k(0, 0)), 2, 3, Mode.MOVE, false), s -> {});
+        for (String kind : WorldEditor.KINDS) assertNull(read(a, kind, 0, 0), kind);
+        var body = read(a, "region", 2, 3);
+        assertEquals(2, Nbt.number(body, "xPos", 0));
+        assertEquals(3, Nbt.number(body, "zPos", 0));
+        var pig = first(read(a, "entities", 2, 3), "Entities");
+        assertEquals(40.0, pos(pig, 0));
+        assertEquals(56.0, pos(pig, 2));
+        assertEquals(35, Nbt.number(Nbt.map(pig.get("Leash")), "X", 0));
+        assertEquals(51, Nbt.number(Nbt.map(pig.get("Leash")), "Z", 0));
+        assertArrayEquals(new int[] {2, 3}, (int[]) read(a, "entities", 2, 3).get("Position").value());
+        assertArrayEquals(new int[] {0, 0, 7, 7}, (int[]) pig.get("UUID").value());
+        assertArrayEquals(new int[] {33, 64, 49}, (int[]) first(read(a, "poi", 2, 3), "Sections", "4", "Records").get("pos").value());
+        assertEquals(Map.of("1,0", 70000L, "2,3", 1000L), LoadTimesIO.read(a).get(OVERWORLD));
+    }
+
     /** Sources are removed before targets are written, so a selection moved onto itself survives. */
     @Test void overlappingMoveInOneWorldKeepsEveryChunkAndItsIds() throws Exception {
         Path a = sample(dir); var o = overworld(a);
@@ -88,7 +127,9 @@
         Path a = sample(dir); var o = overworld(a);
         WorldEditor.edit(new EditRequest(a, o, a, o, Set.of(k(0, 0)), 0, 0, Mode.DELETE, false), s -> {});
         for (String kind : WorldEditor.KINDS) assertNull(read(a, kind, 0, 0), kind);
-        assertNotNull(read(a, "region", 1, 0));
+        // The neighbour keeps every kind and its own entity id.
+        for (String kind : WorldEditor.KINDS) assertNotNull(read(a, kind, 1, 0), kind);
+        assertArrayEquals(new int[] {1, 0, 7, 7}, uuid(a, 1, 0));
         assertEquals(Map.of("1,0", 70000L), LoadTimesIO.read(a).get(OVERWORLD));
     }
 
@@ -96,10 +137,14 @@
         Path a = sample(dir); var o = overworld(a); var before = files(a);
         // Copying 0,0 onto 1,0 without overwrite is refused because 1,0 already holds a chunk.
         fails("目标区块已有数据", () -> WorldEditor.edit(new EditRequest(a, o, a, o, Set.of(k(0, 0)), 1, 0, Mode.COPY, false), s -> {}));
+        // A move is refused the same way, since 1,0 lies outside the selection and is not freed.
+        fails("目标区块已有数据", () -> WorldEditor.edit(new EditRequest(a, o, a, o, Set.of(k(0, 0)), 1, 0, Mode.MOVE, false), s -> {}));
         fails("不存在的地形区块", () -> WorldEditor.edit(new EditRequest(a, o, a, o, Set.of(k(0, 0), k(5, 5)), 0, 0, Mode.DELETE, false), s -> {}));
         // 1,875,001 chunks times 16 is 30,000,016 blocks, which the test expects to be refused as
         // out of range.
         fails("超出 Minecraft 世界范围", () -> WorldEditor.edit(new EditRequest(a, o, a, o, Set.of(k(0, 0)), 1_875_001, 0, Mode.COPY, false), s -> {}));
+        // The bound holds on the negative side too: -1,875,001 chunks reach -30,000,016 blocks.
+        fails("超出 Minecraft 世界范围", () -> WorldEditor.edit(new EditRequest(a, o, a, o, Set.of(k(0, 0)), 0, -1_875_001, Mode.MOVE, false), s -> {}));
         fails("没有选择区块", () -> WorldEditor.edit(new EditRequest(a, o, a, o, Set.of(), 0, 0, Mode.DELETE, false), s -> {}));
         // A dimension folder inside the editor's own data folder is refused as not belonging to
         // the world.
@@ -120,6 +165,24 @@
         assertNull(read(a, "entities", 1, 0));
         assertNull(read(a, "poi", 1, 0));
         assertEquals(Map.of("0,0", 1000L), LoadTimesIO.read(a).get(OVERWORLD));
+    }
+
+    /** A move with overwrite replaces the target's data with the source's and keeps the id. */
+    @Test void overwritingMoveReplacesTheTargetAndFreesTheSource() throws Exception {
+        Path a = sample(dir); var o = overworld(a);
+        // 0,0 moved onto the occupied 1,0: an offset of 16 blocks in x puts the pig at 24.0,8.0,
+        // its leash at 19,3 and the poi at 17,64,1.
+        WorldEditor.edit(new EditRequest(a, o, a, o, Set.of(k(0, 0)), 1, 0, Mode.MOVE, true), s -> {});
+        for (String kind : WorldEditor.KINDS) assertNull(read(a, kind, 0, 0), kind);
+        assertEquals(100, Nbt.number(read(a, "region", 1, 0), "InhabitedTime", 0));
+        var pig = first(read(a, "entities", 1, 0), "Entities");
+        assertEquals(24.0, pos(pig, 0));
+        assertEquals(8.0, pos(pig, 2));
+        assertEquals(19, Nbt.number(Nbt.map(pig.get("Leash")), "X", 0));
+        assertArrayEquals(new int[] {0, 0, 7, 7}, (int[]) pig.get("UUID").value());
+        assertArrayEquals(new int[] {17, 64, 1}, (int[]) first(read(a, "poi", 1, 0), "Sections", "4", "Records").get("pos").value());
+        // 1,0's own load time of 70000 gives way to the 1000 carried from 0,0.
+        assertEquals(Map.of("1,0", 1000L), LoadTimesIO.read(a).get(OVERWORLD));
     }
 
     /** InhabitedTime counts 50 ms a tick; the installed clock reads load-times.json; any chunk at or over the threshold cancels all. */
@@ -143,4 +206,19 @@
         // Once both chunks are gone, the test expects the region folder to list nothing.
         assertEquals(List.of(), TestWorlds.names(a.resolve("region")));
     }
+
+    /** With the installed clock a chunk missing from load-times.json has no known time, so it cancels the whole request. */
+    @Test void deleteLowWithTheInstalledClockCancelsOnAnUnknownTime() throws Exception {
+        Path a = sample(dir); var o = overworld(a);
+        // 3,3 is a bare chunk with no entry in load-times.json; 0,0 alone would pass at 1000 < 70001.
+        put(a, "region", 3, 3, compound("xPos", 3, "zPos", 3, "sections", list()));
+        var request = new EditRequest(a, o, a, o, Set.of(k(0, 0), k(3, 3)), 0, 0, Mode.DELETE, false);
+        var before = files(a);
+        fails("区块时长在筛选后发生变化或未知", () -> WorldEditor.deleteLow(request, 70001, true, s -> {}));
+        assertEquals(before, files(a));
+        // Under the installed clock 0,0's 1000 equals a threshold of 1000, which also cancels.
+        fails("区块时长在筛选后发生变化或未知", () -> WorldEditor.deleteLow(new EditRequest(a, o, a, o, Set.of(k(0, 0)), 0, 0, Mode.DELETE, false), 1000, true, s -> {}));
+        assertNotNull(read(a, "region", 0, 0));
+        assertNotNull(read(a, "region", 3, 3));
+    }
 }
